The title bar's left image can't be changed once the bar is built. With the first constructor, a tap always goes to the built-in listener. With the second constructor, taps do nothing, and there is no way to attach a handler. Screens that want their own reaction to that image, or no reaction at all, have to give up this widget. The bar should let callers replace the image's click handling after construction, and clear it so the image stops reacting to taps. The defaults should stay exactly as they are today.

Today the bar has two constructors, and they differ mainly in the left image. The first loads the picture through h.a. It creates an ImageView and immediately calls setOnClickListener(new v(this)) before adding it with a left-aligned, vertically centred layout. The second takes drawable 1027 from the controller's n, sets it as background and adds the view with no listener at all. In both cases the ImageView is a local variable, `imageview`. Once the constructor returns, nothing in the class refers to it any more.

That is the gap. The title has its own entry point: `a(String)` can be called again to swap the text, and it finds the old view by id 1000. The image has nothing like that. A caller who builds the bar with the second constructor gets an image that looks like a button but ignores taps, and there is no method to wire it up. A caller of the first constructor is locked into v. If that screen needs to do something else on tap, or needs the image to be inert for a while, it has no hook. The image has no id either, so the findViewById route the title uses is not available to outside code.

I want the smallest addition that closes this. I keep a reference to the image in a private field, `leftImage`, assigned in both constructors right after the view is created and configured. I add one public method, `setLeftImageOnClickListener(View.OnClickListener)`, that replaces the listener on that view. I need `android.view.View` imported for the parameter type. Nothing else in the file uses View directly yet.

I considered giving the image an id, the way the title uses 1000, and letting callers look it up themselves. That would push Android wiring onto every caller. It would also invent a second magic number that could clash with 1000 or with ids elsewhere in the layout. I also considered a third constructor taking a listener. The existing overloads are already told apart by an unused byte parameter, and adding another argument shape would make that worse. Constructor-only setup also would not cover changing the handler later. A setter matches what `a(String)` already does for the title: configuration that can be redone after the bar exists.

The null case needs care. On Android, setOnClickListener always marks the view clickable, even when the listener passed is null. Clearing the handler with a plain call would leave a clickable image with no handler. It would still swallow touches and show pressed feedback where a pressed state exists. So when the caller passes null, the method also calls setClickable(false). A non-null listener needs nothing extra, because setOnClickListener already makes the view clickable. That also covers the second constructor's image, which starts out not clickable because no listener was ever set on it.

Defaults must not move. The first constructor still calls setOnClickListener(new v(this)) exactly as before, and the second still sets no listener. The new field is only assigned, never consulted during construction. The layout parameters, margins, drawables and the final `a(title)` call stay in the same order. Existing callers that never touch the new method see the same widget as today. The file header says the second constructor's image has no listener. That stays true of the default, but the header should now say that either listener can be replaced later, so I extend it by one sentence.

Two examples make the behaviour concrete. Take a bar built with `new u(ctx, "Pay", (byte) 0)`. Today a tap on the 1027 image does nothing, and there is no way to change that. Afterwards, calling the setter with a listener L makes the image clickable, and a tap invokes L. Now take a bar built with `new u(ctx, "Pay")`. Today a tap always reaches v. Afterwards, the same tap still reaches v until someone calls the setter. Passing null leaves an image that is neither clickable nor handled. Passing L makes taps reach L instead of v.

There is no separate way to restore v after it has been replaced. v is built with `this`, and a caller can construct one if it is reachable from their package. I leave that out rather than adding a second method for a case nobody needs yet. The field is never null after either constructor finishes, because both assign it unconditionally. So the setter does not need a guard for that. `a(String)` only removes and re-adds the view with id 1000, so rebuilding the title does not touch the image or its listener.

A test should pin three things down. First, a bar from the second constructor reports the image as not clickable until a listener is set, and as clickable after. Second, a performClick on the image after setting L invokes L exactly once. Third, after passing null, the image is no longer clickable and performClick returns false. One more check should confirm that calling `a` with a new title afterwards leaves the image's listener as it was.

@@ -4,7 +4,8 @@
  * vertically. The two constructors differ only in the left image. The first loads it through h.a
  * and gives it a click listener v holding this bar. The second uses drawable 1027 with no
  * listener. Both end by calling a(title), which can be called again later to swap the text; it
- * finds the old title by id 1000.
+ * finds the old title by id 1000. Either way, the left image's click handling can be replaced or
+ * cleared afterwards through setLeftImageOnClickListener.
  */
 package com.unionpay.uppay.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 		ImageView imageview = new ImageView(this.context);
 		imageview.setOnClickListener(new v(this));
+		// Kept so the listener can be replaced after construction.
+		leftImage = imageview;
 		if (null != drawable) {
 			imageview.setBackgroundDrawable(drawable);
 		}
@@ -70,6 +74,8 @@
 		ImageView imageview = new ImageView(this.context);
 		Drawable drawable = controller.n.getDrawable(1027);
 		imageview.setBackgroundDrawable(drawable);
+		// No listener by default; callers may attach one later through the stored reference.
+		leftImage = imageview;
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 				com.unionpay.uppay.model.b.c, com.unionpay.uppay.model.b.b);
 		layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -112,10 +118,28 @@
 	}
 
 	/**
+	 * Replaces the click listener of the left image. A non-null listener makes the image
+	 * clickable, which also covers the second constructor, whose image starts without one.
+	 * Passing null removes the handler and makes the image unclickable again, because
+	 * setOnClickListener alone would leave it clickable with nothing to call; in the first
+	 * constructor this drops the default listener v.
+	 */
+	public final void setLeftImageOnClickListener(View.OnClickListener listener) {
+		leftImage.setOnClickListener(listener);
+		if (listener == null) {
+			leftImage.setClickable(false);
+		}
+	}
+
+	/**
 	 * Current title text, compared in a to skip rebuilding when the text is unchanged.
 	 */
 	private String title = null;
 	private TextView titleView = null;
 	private Context context = null;
 	private int imageMode = 0;
+	/**
+	 * The left image, set by both constructors so its listener can be changed later.
+	 */
+	private ImageView leftImage = null;
 }
